Rows in the event list can show wrong data when a map entry is missing or holds null. A missing title or caption is displayed as the literal text "null". The url is stored the same way, so it is never empty and cannot be told apart from a real value. Worse, when a recycled row is bound to an entry without an id, it keeps the id of the row it showed before, so tapping it opens the wrong event. Missing values should show as empty text and reach the click handler as null. The type entry should also reach the tapped row.

The adapter binds each map in `_data` to a row and copies the values into a `ViewHolder`. That holder is tagged on the row, and the shared click listener reads it back with `getTag`. So every holder field is effectively what a tap acts on, not just what the screen shows. The trouble is in how `getView` turns map values into strings.

Title, caption and url are all built as `"" + map.get(key)`. In Java, concatenating an empty string with null gives the four-character text "null". A map without a caption, or one where the caller stored a null url, therefore puts "null" on screen or in `holder.url`. The trailing check `url != null && url.length() != 0` shows the intent was to notice a missing url. But `url` can never be null after the concatenation, and the block is empty anyway, so it does nothing.

The id is worse. It is assigned only inside `containsKey(ITEM_ID)`, and rows are recycled through `convertView`, reusing the holder from the tag. A row that once showed an entry with an id and is then rebound to an entry without one keeps the old `holder.id`. The tap then carries a stale identifier. The existing comment even describes this behaviour. When the key is present but its value is null, which the fragment can produce because it always puts the id it has, the holder gets the text "null" instead.

`ITEM_TYPE` is declared among the keys that the comment says are read in `getView`, and `ViewHolder` has a `type` field. Yet nothing ever copies the type, so the field stays null on fresh rows, and the comment about the keys is not true for it.

My approach is one small private helper that reads an entry and returns null when the key is absent or its value is null. Otherwise it returns the value's `toString()`. For any non-null value this gives exactly what `"" + value` gave before, so rows with complete data render and behave as they do now. `getView` then assigns every holder field on every call: title, id, type and url. Nothing survives from a previous binding. The labels get an empty string when the value is null, so no "null" text appears.

I considered leaving the concatenation and only resetting `holder.id` before the `containsKey` check. That fixes the stale id but keeps "null" text in the labels and in `url`. The dead url check shows the code already wanted to tell a missing url apart, so I want null to mean missing everywhere. I also considered writing empty strings into the holder fields instead of null. But an empty string is a plausible real value, and null is the natural "absent" signal for the listener to test. The labels are the only place that needs a non-null value, so the empty-text fallback lives there. The empty `if` block goes away because the holder now carries a real null.

Two examples, assuming the second row reuses the first row's view. Take first {title "Loop A", caption "10 km", id "7", url "u1"}, then {title "Loop B", url null} with no id and no caption. Today the second row shows "Loop B" and the caption text "null". Its holder keeps id "7" and gets url "null", so a tap acts on event 7 with a bogus url. With the new lines it shows "Loop B" with an empty caption, and the holder has id null and url null. Take a map {title "Loop C", caption "5 km", id null, url "u3", type "trail"}. Today it yields id "null" and type unset. With the new lines it yields id null and type "trail". Title, caption and url are the same as before.

This changes what callers see. `holder.title`, `holder.id` and `holder.url` can now be null where they used to hold "null", and `holder.type` is filled in. The fragment's click handler reads the holder from `view.getTag()`. It probably uses the url or id to open details, so it still has to be checked that it copes with null rather than relying on the "null" text. Any code comparing against the string "null" would be a workaround for exactly this bug. Nothing else changes: `getCount`, `getItem`, `getItemId`, the inflation path and the listener wiring stay as they are. Map values that are not strings still go through `toString()`, as before.

The comments that become false need updating. The class header should say that missing entries show as empty text, and that the type is copied too. The inline comments about "null" text and about the id surviving recycling no longer hold, so they are replaced by one comment stating that every field is assigned on each call. I also document the holder fields as null when the entry is missing, since that is now part of what the listener receives.

A test should bind a row with all keys and check that the labels and holder match today's output. It should then rebind the same `convertView` to a map missing id, caption and url. That second binding should leave empty label text and null `id`, `url` and `caption` text, with no leftover "7". A further case should store explicit null values under present keys and expect the same result, and a map with a type should show up in `holder.type`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to list rows inflated from a given layout resource. Each row
- * shows the title and caption entries. The row's id and url are copied into a ViewHolder, which is
- * set as the row's tag. The shared click listener can then read which row was tapped by calling
- * getTag on the clicked view.
+ * shows the title and caption entries; a missing or null entry is shown as empty text. The row's
+ * title, id, type and url are copied into a ViewHolder, which is set as the row's tag, with null
+ * for any entry that is missing. The shared click listener can then read which row was tapped by
+ * calling getTag on the clicked view.
  */
 package nl.zaldebex.hardloopkalender.android.code;
 
@@ -22,7 +23,8 @@
 public class DefaultListItemAdapter extends BaseAdapter {
 
 	/**
-	 * Map keys read from each data entry in getView.
+	 * Map keys read from each data entry in getView. A key that is absent, or maps to null, is
+	 * treated as a missing value.
 	 */
 	public static final String ITEM_TITLE = "title";
 	public static final String ITEM_CAPTION = "caption";
@@ -61,6 +63,18 @@
 	}
 
 	/**
+	 * Reads a single entry as text. Returns null when the key is absent or maps to null, so that a
+	 * missing value is never turned into the text "null".
+	 */
+	private static String textOf(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Recycled rows reuse the ViewHolder stored in the tag, so findViewById runs only when a row
 	 * is first inflated.
 	 */
@@ -85,25 +99,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing title key becomes the text "null" through string concatenation; the caption
-		// below behaves the same way.
-		holder.title = "" + _data.get(position).get(ITEM_TITLE);
-		holder.titleLabel.setText(holder.title);
+		Map<String, ?> item = _data.get(position);
 
-		holder.detailsLabel.setText(""
-				+ _data.get(position).get(ITEM_CAPTION));
+		// Every holder field is assigned on each call, so a recycled row never keeps a value from
+		// the row it showed before. Missing entries are shown as empty text and stored as null.
+		holder.title = textOf(item, ITEM_TITLE);
+		holder.titleLabel.setText(holder.title == null ? "" : holder.title);
 
-		// The id is replaced only when the key is present, so a recycled row without an id keeps
-		// the previous row's id.
-		if(_data.get(position).containsKey(ITEM_ID)) {
-			holder.id = "" + _data.get(position).get(ITEM_ID);
-		}
-		// A missing url likewise becomes the text "null".
-		String url = "" + _data.get(position).get(ITEM_URL);
-		holder.url = url;
-		
-		if (url != null && url.length() != 0) {
-		} 
+		String caption = textOf(item, ITEM_CAPTION);
+		holder.detailsLabel.setText(caption == null ? "" : caption);
+
+		holder.id = textOf(item, ITEM_ID);
+		holder.type = textOf(item, ITEM_TYPE);
+		holder.url = textOf(item, ITEM_URL);
 
 		// The holder is tagged on the row view itself, which is convertView, so the click listener
 		// receives it through getTag.
@@ -114,6 +122,9 @@
 	}
 
 	public static class ViewHolder {
+		/**
+		 * Values of the row's data entry; each is null when that entry is missing or null.
+		 */
 		public String title;
 		public String id;
 		public String type;
